The window only ever draws the first five lodgings of whatever list it is given. Everything after the fifth is silently left out, so a longer list can never be seen in full, whichever ordering is chosen, and nothing tells the user that more exists. Let the user move forward and back through the whole list, five at a time, and show which positions are on screen out of how many. Moving past either end must not be possible, and the controls should stay put while browsing. Startup and each ordering still begin with the first five.

The limit sits in the drawing loop of stampa. It walks the array it receives, puts each entry in the next column, and leaves when i reaches 5, after the fifth entry is drawn. Whatever lies further along is never read. The startup call makes this firmer still, because it cuts alloggi down with subList(0,5) before handing it over, so at that point the rest is not even available to the drawing code.

For a short list this is harmless, but for anything longer it is a real gap. Sorting brings different lodgings into the first five places, and that is the only way to reach others; one that ranks sixth or lower under every ordering cannot be reached at all. The screen gives no hint of it either, since five full columns look the same whether the list holds five entries or fifty.

The simplest idea is to drop the break and draw every column. I decide against it because Main puts this pane in a scene 700 wide and 300 high, and a long row of columns with names and board labels would probably run off the right edge. A scroll pane around the grid would mean a different scene root, and a test casts the root of that scene to MainWindow, so the pane itself has to remain the root. Paging inside the grid keeps the five-column layout and touches nothing outside the class.

Paging needs state that outlives a single call. Today stampa can forget its argument once the columns are drawn; now a later click has to draw from the same list. I keep that list in mostrati and the index of the first entry on screen in primo. I do not reuse the field a for this, because the startup list is passed to stampa directly and never goes through a, so browsing before any sort would have nothing to work from.

stampa keeps its name, parameter and visible meaning: give it an array and the first five entries appear. Inside, it takes a copy of the array and asks mostraPagina for the page starting at 0. The copy matters because reading is now spread over time. Until now the array was read entirely within the call, so a caller changing it afterwards could not affect the screen; without the copy, a later page could mix two orders.

Starting from 0 on every call also settles what happens when the user sorts while further down the list. The old position means nothing in the new order, and someone who asks for a sort by price wants the top of it. So each call to stampa goes back to the first page, which is also what is on screen today after a sort.

The drawing itself moves to disegnaPagina with its loop bounds changed. It runs from primo up to finePagina(), which is the smaller of primo plus PER_PAGINA and the length of the list. The column counter i still starts at 1 on every page, so the sixth entry appears in column 1 of the second page rather than in column 6. With the upper bound computed beforehand, the break has no purpose left.

Take an array of seven entries. Under the present lines columns 1 to 5 show entries one to five, and the last two never appear. Under the new lines the first page is the same five columns with the text "1-5 di 7", and btnSuccessivi is enabled. One click sets primo to 5, finePagina() gives 7, columns 1 and 2 show entries six and seven, and the text becomes "6-7 di 7". The other three columns are empty, because everything outside column 0 is cleared before drawing.

The ends need exact conditions. btnPrecedenti is disabled when primo is 0, and btnSuccessivi when finePagina() has reached the length. With ten entries, the second page starts at 5 and ends at 10, so the forward button is off there and no empty third page can be opened. With exactly five it is off from the beginning. Since a disabled button does not fire, neither handler needs its own range check, and primo stays a multiple of five within the list.

An empty array is accepted today and simply draws nothing, so it must stay valid. Here primo and finePagina() are both 0 and the loop does not run. The general text would read "1-0 di 0", which is nonsense, so that case gets "0 di 0" instead, and both buttons are disabled by the same conditions as before.

Placement takes some care. Column 0 is the right home, because the clearing step spares it, so the new controls survive each redraw as the sorting buttons do. Rows 3 to 7 are a poor choice, though: the star circles use them, and a button in one of those rows would stretch it and space the stars unevenly. The controls therefore go in rows 8, 9 and 10, below the fifth star.

That raises a second point: a grid row with nothing in it has no height. A page whose best hotel has three stars would leave rows 6 and 7 empty, and the buttons would jump upward under the pointer as the user pages. I fix rows 4 to 7 at the height of one circle, 16, which is what they already measure when filled. Row 3 keeps its natural height because it can also hold a text label, so a difference of a pixel or so may remain there. The radius becomes the constant RAGGIO so that circle and row height cannot drift apart.

The startup call now passes the whole of alloggi, and the first page is the same five entries as before. The sorting handlers need no change as long as the arrays from Visualizza hold the complete list. That is probably so, given that each sort receives the full alloggi, but it has to be checked: if one of them returned only five, the indicator would say "1-5 di 5" and the rest would stay out of reach in that ordering.

A test should pin the columns and the indicator together: the first five at startup, the following ones after firing btnSuccessivi, and the first five again after btnPrecedenti. It should fire btnSuccessivi on the last page and see nothing change, then sort from there and land on the first page. Calling stampa with zero, five and seven entries covers the boundaries. The height of rows 8 to 10 within the 300 of the scene is best confirmed by eye, though I expect it to fit.

@@ -7,11 +7,28 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.RowConstraints;
 import javafx.scene.shape.Circle;
 
 public class MainWindow extends GridPane{
 
+    /** How many entries are on screen at once, one per column from column 1. */
+    static final int PER_PAGINA = 5;
+
+    /** Row of the first star circle. */
+    static final int RIGA_STELLE = 3;
+
+    /** First row of the paging controls, just below the fifth star circle. */
+    static final int RIGA_PAGINE = RIGA_STELLE + 5;
+
+    /** Radius of a star circle. */
+    static final int RAGGIO = 8;
+
     Button btnNome,btnPrezzo,btnValutazione;
+
+    Button btnPrecedenti,btnSuccessivi;
+
+    Label lblPagina;
 
     ArrayList<Alloggio> alloggi = new ArrayList<>();
 
@@ -24,6 +41,12 @@
     Circle circle;
 
     Alloggio[] a;
+
+    /** The whole list being browsed, in the order it was given to stampa. */
+    Alloggio[] mostrati = new Alloggio[0];
+
+    /** Index in mostrati of the entry drawn in column 1, always a multiple of PER_PAGINA. */
+    int primo = 0;
 
     MainWindow(){
 
@@ -105,29 +128,90 @@
         add(btnPrezzo,0,1);
         add(btnValutazione,0,2);
 
+        // bottoni per sfogliare la lista una pagina alla volta
+
+        btnPrecedenti = new Button("Precedenti");
+
+        btnPrecedenti.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                mostraPagina(primo-PER_PAGINA);
+            }
+        });
+
+        btnSuccessivi = new Button("Successivi");
+
+        btnSuccessivi.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                mostraPagina(primo+PER_PAGINA);
+            }
+        });
+
+        lblPagina = new Label();
+
+        add(btnPrecedenti,0,RIGA_PAGINE);
+        add(btnSuccessivi,0,RIGA_PAGINE+1);
+        add(lblPagina,0,RIGA_PAGINE+2);
+
+        // The rows of the second to fifth star keep the height of a circle even when empty, so the
+        // paging controls below do not move from one page to the next.
+        for(int riga=0; riga<RIGA_PAGINE; riga++){
+
+            if(riga<=RIGA_STELLE) getRowConstraints().add(new RowConstraints());
+            else getRowConstraints().add(new RowConstraints(2*RAGGIO));
+
+        }
+
         //istanzio v
 
         v = new Visualizza();
 
-        //visualizzo i primi 5 alloggi
-
-        stampa(alloggi.subList(0,5).toArray(new Alloggio[0]));
-
-    }
-
-    /**
-     * Replaces the columns shown before, then draws one column per entry from column 1, with name,
-     * price and rating in rows 0 to 2. Row 3 and below depend on the subtype.
+        //visualizzo la prima pagina di tutti gli alloggi
+
+        stampa(alloggi.toArray(new Alloggio[0]));
+
+    }
+
+    /**
+     * Makes the given array the list being browsed and shows its first page. The array is copied,
+     * so the pages drawn later keep the order it has now.
      */
     void stampa(Alloggio[] a){
 
+        mostrati = a.clone();
+        mostraPagina(0);
+
+    }
+
+    /**
+     * Shows the page whose first entry has the given index in mostrati. The paging buttons are
+     * disabled at the two ends, so they never ask for a page outside the list.
+     */
+    void mostraPagina(int inizio){
+
+        primo = inizio;
+        disegnaPagina();
+        aggiornaNavigazione();
+
+    }
+
+    /**
+     * Replaces the columns shown before, then draws one column per entry of the current page from
+     * column 1, with name, price and rating in rows 0 to 2. Row 3 and below depend on the subtype.
+     */
+    void disegnaPagina(){
+
         //visualizza la lista in una griglia, togliendo quella mostrata prima (i bottoni stanno nella colonna 0)
 
         getChildren().removeIf(n -> getColumnIndex(n) != null && getColumnIndex(n) > 0);
 
+        // la colonna riparte da 1 in ogni pagina
         int i=1;
 
-        for(Alloggio c: a){//così prendo i primi 5 di qualsiasi array
+        for(int k=primo; k<finePagina(); k++){
+
+            Alloggio c = mostrati[k];
 
             add(new Label(c.nome),i,0);
             add(new Label(c.prezzo()),i,1);
@@ -138,11 +222,11 @@
                 // un cerchio per ogni stella, dalla riga 3 in giù
                 int stelle = ((Albergo) c).stelle;
                 // Circles start at row 3, one row per star, so a 5-star hotel fills rows 3 to 7.
-                int j=3;
+                int j=RIGA_STELLE;
 
                 while(stelle>0) {
 
-                    circle = new Circle(8);
+                    circle = new Circle(RAGGIO);
                     add(circle,i,j);
                     j++;
                     stelle--;
@@ -165,15 +249,29 @@
 
             }
 
-            // Stops after the fifth entry, so at most columns 1 to 5 are drawn whatever the array
-            // length.
-            if(i>=5) break;
-
             i++;
 
         }
 
     }
 
+    /** Index just after the last entry of the current page; the last page may be shorter. */
+    int finePagina(){
+
+        return Math.min(primo+PER_PAGINA, mostrati.length);
+
+    }
+
+    /** Enables only the paging buttons that lead somewhere and writes the positions on screen. */
+    void aggiornaNavigazione(){
+
+        btnPrecedenti.setDisable(primo==0);
+        btnSuccessivi.setDisable(finePagina()>=mostrati.length);
+
+        if(mostrati.length==0) lblPagina.setText("0 di 0");
+        else lblPagina.setText((primo+1)+"-"+finePagina()+" di "+mostrati.length);
+
+    }
+
 
 }
